While ActivateAndPowerOn waits for a system stuck in a transitional state, it gives no sign of progress, and it can return 0 without activating the partition and without saying so. Operators need diagnostics showing the wait, any interruption, and why activation was skipped. Results must stay the same.

The loop runs while cecState is 0x06 and cecMode is 0xff. Each pass sleeps 120000 ms and queries again, yet writes nothing before or during the sleep. The catch for InterruptedException is empty, so a cut-short wait leaves no mark either. In the trace, a system that holds that pair for an hour looks the same as a hung provider thread. The tail of invokeMethod0 has a similar gap: a pair that no branch handles returns an UnsignedInt8 of 0 without activating, and only a source comment admits it.

I want one trace line per pass, written before the sleep, with the system name and a running poll number. Writing it before the sleep matters: if the next _getCecStateMode call throws, as it probably can on a communication failure, the trace already shows how far the wait had got. An interrupt gets its own line, because it explains why two queries sit closer together than two minutes. I considered restoring the interrupt flag there, but the next sleep would then throw at once and the loop would query without pausing, so I only record it. The comment saying interrupts are ignored has to be reworded to match.

For the tail, I considered throwing a coded exception, but callers get 0 today and that would change the result. A message with the system name and both values is enough. I print them in hex because the comparisons and comments here use hex. It goes to both standard output and the trace, so either record explains the 0.

Take a system SYS-1 that reports 0x06/0xff twice and then leaves that pair. Today the loop itself traces nothing for about four minutes; afterwards the trace holds poll 1 and poll 2 for SYS-1. With 0x01/0x05, the method still returns 0, but now reports that ActivatePartition was not invoked for cecState 0x1, cecMode 0x5. A system that never enters the loop produces no wait lines. A test should pin the unchanged 0 for that second pair, and that an interrupted wait still goes on to query.

@@ -168,13 +168,20 @@
     /*
      * Poll the CEC until it leaves state 0x06 with mode 0xff.
      */
+    int pollCount = 0;
     while ((cecState == 0x06) && (cecMode == 0xff)) {
-        // Each poll waits 120000 ms, and interrupts are ignored. The loop exits only when a fresh
-        // query returns a pair other than state 0x06 with mode 0xff.
+        // Each poll waits 120000 ms; an interrupt is traced and only cuts that wait short. The loop
+        // exits only when a fresh query returns a pair other than state 0x06 with mode 0xff.
+        pollCount++;
+        Trace.trace("appahscT", "Waiting for " + cecName
+            + " to leave state 0x06 with mode 0xff, poll " + pollCount);
         try {
             // Sleep for 2 minutes
             Thread.sleep(120000);
-        } catch (InterruptedException ie) {}
+        } catch (InterruptedException ie) {
+            Trace.trace("appahscT", "Wait interrupted at poll " + pollCount
+                + ", querying " + cecName + " now");
+        }
 
         stateAndMode = _getCecStateMode(cecName, cspVersion);
         cecState = stateAndMode[_cecStateIndex];
@@ -198,6 +205,11 @@
 
     // Any pair matching no branch returns unsigned 8-bit 0 without activating. State 0x01 with
     // mode 0x05 is one such pair.
+    String notActivated = "ActivatePartition not invoked for " + cecName
+        + ": no action for cecState 0x" + Integer.toHexString(cecState)
+        + ", cecMode 0x" + Integer.toHexString(cecMode);
+    System.out.println(notActivated);
+    Trace.trace("appahscT", notActivated);
     return new CIMValue(new UnsignedInt8((short)0));
   } // end of invokeMethod0()
 
